On the park manager application screen, picking an ID card photo does nothing visible and the photo is never recorded. The picker result is only compressed, and showing and storing it waits for a second result that never comes. So a fresh application always stops at "请完善身份信息". In edit mode a replaced photo is never uploaded either. Picking a photo should show it in its slot straight away and count it for submission. The submit flow, which today is one deeply nested listener, should decide what to upload from the same slot state.

Today a tap on image_1 or image_2 sets imagetype and opens the photo picker. When the picker returns with RESULT_OK, the first branch of onActivityResult runs. It sets the slot in images back to a single space, compresses the first selected photo into tuImage, and stops there. The only code that loads the file into the image view and writes its path into images and images_zheng or images_fan is the second branch, guarded by requestCode == RESULT_REQUEST_CODE. It is an else-if after the picker branch, so a successful picker result can never reach it. As far as I can tell, nothing here starts an activity with that request code either: the picker is launched through PhotoPicker.builder() and the site search with 1024. The display-and-store step is therefore dead, and a pick leaves the slot as a placeholder.

The effect shows up at submit. With isFrist at 0, the submit listener checks images.get(0) and images.get(1) against " " and toasts "请完善身份信息" if either is a placeholder. Take a user who fills every field, receives a code and picks a photo for each slot. Today images stays [" ", " "], so the toast appears every time and the upload never starts. Under the new lines, each pick stores the compressed path. images becomes [pathA, pathB], type becomes 3, and both files go to getImageUrl in one call.

Edit mode has the same problem in a quieter form. After getCompany, isFrist is 1 and the two server values sit in shenfenzheng_zheng and shenfenzheng_fan. If the user replaces only the back photo, images is still [" ", " "] today. Submit takes the no-change path and resends the old server images, so the new photo is silently dropped. Under the new lines images becomes [" ", pathB], type becomes 2, only pathB is uploaded, and getImageUrl sends shenfenzheng_zheng + "," + the upload data, which its own code already does for type 2.

The fix is to handle the picked image fully when the picker returns. I could instead start some other activity with RESULT_REQUEST_CODE so the old branch fires. But nothing in the flow needs a second step: the compression has already happened and the file is ready. Adding a round trip only to reach a branch would be artificial. I fold the display and storage into a small helper, storeSlotImage, and call it right after compressing. The now-pointless constant, the second branch and the tuImage field that only carried the file between the two results all go away. The compression itself moves into compressPickedImage, which returns null when there is no data or no selected photo. Its arguments stay the same: the first photo, 210 by 135.

One detail of the old picker branch I do not keep is setting the slot to " " before looking at the result. With storage happening at once, that reset would wipe an earlier good pick whenever a later pick produced nothing. The view would still show the old photo while submit treated the slot as empty. Now a slot changes only when a compressed file is actually available, so the image on screen and the path in images always agree. Slot 1 maps to index 0 and image_1, slot 2 to index 1 and image_2, as before. images_zheng and images_fan are still cleared and refilled, so each keeps at most one path.

imagetype gets a clearer lifecycle. Once a picker or preview result has been handled, OK or not, it goes back to 0. A stray result after that is then ignored, which matches what the field comment already promises. Compression runs only when imagetype is 1 or 2, so there is no wasted work for an unknown slot. The two image listeners share an openSlotPicker helper. The builder call stays identical, still passing images_1 as the preselected list, and the slot is still recorded before the picker starts.

The old outer resultCode != RESULT_CANCELED test wrapped only the image branches. The site-selection check for request and result code 1024 sat outside it and stays untouched. The new picker block tests its own request codes and RESULT_OK, so the outer test is no longer needed. I update the comment there so it no longer mentions two image branches.

The submit listener is the other half. It is a pyramid of six nested ifs, with the upload decision buried at the bottom. That decision read images for the no-change test but images_zheng and images_fan for the one-slot test. Those two sources could disagree under the old picker reset. I split the work into validateForm and submitApplication. validateForm keeps the exact order and texts of the checks: agreement first, then the snapshots of site, name, phone and code are taken, then each emptiness check, and finally msg. The snapshots are still taken only after the agreement check passes, as before. Each failure toasts and returns false.

submitApplication rereads the user id as before and then derives two booleans from images alone. Because storeSlotImage keeps images, images_zheng and images_fan in step, reading one source is enough and cannot contradict the others. A fresh application still needs both slots and still uses type 3. In edit mode, neither slot changed sends the server values joined by a comma without uploading, both changed uploads both with type 3, and exactly one changed uploads that single file with type 1 or 2. These are the same values of type that getImageUrl already reads, so getImageUrl itself needs no change.

The file arrays are built in a small uploadSlots helper. It sets type and builds files in slot order, so type 3 still sends index 0 before index 1. That order matters, because getImageUrl forwards the combined upload data as it comes.

getCompany also needs one adjustment. It loads the server images into image_1 and image_2. If the user managed to pick a photo before that response arrived, the view now shows the server image while images still holds the local path. I reset both slots to " " and clear images_zheng and images_fan there. What is stored then matches what is shown, and submit reuses the server values for untouched slots, as the isFrist comment describes.

Several things stay as they are: the visibility handling in getRuZhuStatus and getResult, the code request, the site selection, every toast text, and every presenter call signature. The class header comment is corrected to say that a picked image is shown at once. A test through the activity driver that already opens this screen should cover three cases. It should pick a photo for each slot on a fresh application and expect one getImageUrl call with two files and type 3. It should load an earlier submission, replace only slot 2 and expect a single-file upload whose result is sent after shenfenzheng_zheng and a comma. It should also cancel a picker and expect the slot and the shown image to stay unchanged.

@@ -2,8 +2,8 @@
  * Runs a manager application form backed by a Nucleus presenter. onCreate queries the application
  * status, and the status callback decides which of three containers is shown. Status "3" also
  * loads the earlier submission, which fills the form and switches submit into edit mode. Tapping
- * an image view records its slot and opens a photo picker; results are compressed, then later
- * shown and stored in the two-slot images list. Submit validates the fields, uploads only the
+ * an image view records its slot and opens a photo picker; each result is compressed, then shown
+ * at once and stored in the two-slot images list. Submit validates the fields, uploads only the
  * images that need it, and the getImageUrl callback uses the type field to build and send the
  * final request.
  */
@@ -117,7 +117,7 @@
 
     /**
      * Marks which slot the next picker result belongs to: 1 for image_1, 2 for image_2. While it
-     * is 0, picker results are ignored.
+     * is 0, picker results are ignored. It returns to 0 once a picker result has been handled.
      */
     private int imagetype = 0;
     /**
@@ -135,12 +135,6 @@
      */
     private ArrayList<String> images_zheng = new ArrayList<>();
     private ArrayList<String> images_fan = new ArrayList<>();
-    /**
-     * Holds the most recent compressed picker image between the picker result and the
-     * RESULT_REQUEST_CODE result that displays it.
-     */
-    private File tuImage = new File("");
-
     private PreferencesUtil preferencesUtil;
     private String user_id;
     /**
@@ -152,7 +146,6 @@
      * Filled only when the code request succeeds. Submit stops with a toast while it is empty.
      */
     public String msg = "";//短信验证码
-    private static final int RESULT_REQUEST_CODE = 2;
     /**
      * Replaced by the earlier submission's ids in getCompany; otherwise the single space is sent.
      */
@@ -203,17 +196,9 @@
             startActivity(new Intent(this, PlatformAgreeActivity.class));
         });
 //       身份证正
-        image_1.setOnClickListener(view -> {
-            // The slot is recorded before the picker starts, because onActivityResult has no other
-            // way to tell which image was picked.
-            imagetype = 1;
-            PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).setSelected(images_1).start(this);
-        });
+        image_1.setOnClickListener(view -> openSlotPicker(1));
 //       身份证反
-        image_2.setOnClickListener(view -> {
-            imagetype = 2;
-            PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).setSelected(images_1).start(this);
-        });
+        image_2.setOnClickListener(view -> openSlotPicker(2));
 //        园区
         linearLayout.setOnClickListener(view -> {
             // Request code 1024 pairs with the check at the end of onActivityResult, which also
@@ -243,144 +228,129 @@
 
 //        提交
 
-        tijiao_textView.setOnClickListener(view -> {
-            // Reads the user id again at tap time, so the request uses the current stored value.
-            preferencesUtil = PreferencesUtil.getInstance(this);
-            user_id = preferencesUtil.getUserId();
-            // Checks run in this order: agreement, site, name, phone, code, then received msg. The
-            // first failure shows its toast and stops the submit.
-            if (checkbox.isChecked()) {
-                site_name_ = site_name.getText().toString().trim();
-                name_editText_ = name_editText.getText().toString().trim();
-                phone_editText_ = phone_editText.getText().toString().trim();
-                yanzheng_editText_ = yanzheng_editText.getText().toString().trim();
-
-                if (!site_name_.isEmpty()) {
-                    if (!name_editText_.isEmpty()) {
-                        if (!phone_editText_.isEmpty()) {
-                            if (!yanzheng_editText_.isEmpty()) {
-                                if (!msg.isEmpty()) {
-                                    // A fresh application needs local files in both slots; a
-                                    // placeholder in either one blocks the upload.
-                                    if (isFrist == 0) {
-                                        if (images.get(0).equals(" ") || images.get(1).equals(" ")) {
-                                            Toast.makeText(this, "请完善身份信息", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Both slots go up in one call with type 3, and
-                                            // getImageUrl forwards the returned data unchanged.
-                                            files = new File[images.size()];
-                                            for (int i = 0; i < images.size(); i++) {
-                                                files[i] = new File(images.get(i));
-                                            }
-                                            type = 3;
-                                            getPresenter().getImageUrl(files, tag);
-                                        }
-                                    } else {
-                                        // Neither slot was replaced, so no upload is needed and
-                                        // the two server values are joined with a comma and sent
-                                        // directly.
-                                        if (images.get(0).equals(" ") && images.get(1).equals(" ")) {
-                                            getPresenter().getSiteConservator(ids_, yanzheng_editText_, msg, ids, user_id, shenfenzheng_zheng + "," + shenfenzheng_fan, name_editText_, phone_editText_, tag);
-                                        } else {
-                                            // Only one slot changed. Example: a new image for slot
-                                            // 0 only leaves images_zheng with one path and
-                                            // images_fan empty, so type becomes 1 and one file is
-                                            // uploaded. getImageUrl then sends the upload result,
-                                            // a comma, and shenfenzheng_fan.
-                                            if (images_zheng.size() == 0 || images_fan.size() == 0) {
-                                                if (images_zheng.size() != 0) {  //正面发生了改变，只改变正面，之后做返回并调用
-                                                    type = 1;
-                                                    files = new File[images_zheng.size()];
-                                                    for (int i = 0; i < images_zheng.size(); i++) {
-                                                        files[i] = new File(images_zheng.get(i));
-                                                    }
-                                                    getPresenter().getImageUrl(files, tag);
-                                                }
-                                                if (images_fan.size() != 0) {
-                                                    type = 2;
-                                                    files = new File[images_fan.size()];
-                                                    for (int i = 0; i < images_fan.size(); i++) {
-                                                        files[i] = new File(images_fan.get(i));
-                                                    }
-                                                    getPresenter().getImageUrl(files, tag);
-                                                }
-                                                //反面发生了改变
-                                            } else {
-                                                // Both slots changed, so both are uploaded together,
-                                                // as in a fresh application.
-                                                files = new File[images.size()];
-                                                for (int i = 0; i < images.size(); i++) {
-                                                    files[i] = new File(images.get(i));
-                                                }
-                                                type = 3;
-                                                getPresenter().getImageUrl(files, tag);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "园区选择不能为空", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "您未同意服务条款", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tijiao_textView.setOnClickListener(view -> submitApplication());
+    }
+
+    /**
+     * Opens the photo picker for one slot. The slot is recorded before the picker starts, because
+     * onActivityResult has no other way to tell which image was picked.
+     */
+    private void openSlotPicker(int slot) {
+        imagetype = slot;
+        PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(false).setSelected(images_1).start(this);
+    }
+
+    /**
+     * Validates the form, then decides from the two slots in images what has to be uploaded. A
+     * slot holding a path was picked locally; a single space means the slot keeps its server
+     * value in edit mode.
+     */
+    private void submitApplication() {
+        // Reads the user id again at tap time, so the request uses the current stored value.
+        preferencesUtil = PreferencesUtil.getInstance(this);
+        user_id = preferencesUtil.getUserId();
+        if (!validateForm()) {
+            return;
+        }
+        boolean hasZheng = !images.get(0).equals(" ");
+        boolean hasFan = !images.get(1).equals(" ");
+        if (isFrist == 0) {
+            // A fresh application needs local files in both slots; a placeholder in either one
+            // blocks the upload.
+            if (!hasZheng || !hasFan) {
+                Toast.makeText(this, "请完善身份信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadSlots(3);
+            return;
+        }
+        if (!hasZheng && !hasFan) {
+            // Neither slot was replaced, so no upload is needed and the two server values are
+            // joined with a comma and sent directly.
+            getPresenter().getSiteConservator(ids_, yanzheng_editText_, msg, ids, user_id, shenfenzheng_zheng + "," + shenfenzheng_fan, name_editText_, phone_editText_, tag);
+        } else if (hasZheng && hasFan) {
+            // Both slots changed, so both are uploaded together, as in a fresh application.
+            uploadSlots(3);
+        } else if (hasZheng) {
+            //正面发生了改变，只改变正面，之后做返回并调用
+            uploadSlots(1);
+        } else {
+            //反面发生了改变
+            uploadSlots(2);
+        }
+    }
+
+    /**
+     * Checks run in this order: agreement, site, name, phone, code, then received msg. The first
+     * failure shows its toast and returns false. Once the agreement is accepted the form text is
+     * captured in the snapshot fields that getImageUrl reads later.
+     */
+    private boolean validateForm() {
+        if (!checkbox.isChecked()) {
+            Toast.makeText(this, "您未同意服务条款", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        site_name_ = site_name.getText().toString().trim();
+        name_editText_ = name_editText.getText().toString().trim();
+        phone_editText_ = phone_editText.getText().toString().trim();
+        yanzheng_editText_ = yanzheng_editText.getText().toString().trim();
+
+        if (site_name_.isEmpty()) {
+            Toast.makeText(this, "园区选择不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name_editText_.isEmpty()) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone_editText_.isEmpty()) {
+            Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (yanzheng_editText_.isEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msg.isEmpty()) {
+            Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the local files that uploadType names: 3 for both slots in slot order, 1 for slot 0
+     * only and 2 for slot 1 only. The result arrives in getImageUrl, which reads type to combine
+     * it with the server values.
+     */
+    private void uploadSlots(int uploadType) {
+        type = uploadType;
+        if (uploadType == 1) {
+            files = new File[]{new File(images.get(0))};
+        } else if (uploadType == 2) {
+            files = new File[]{new File(images.get(1))};
+        } else {
+            files = new File[]{new File(images.get(0)), new File(images.get(1))};
+        }
+        getPresenter().getImageUrl(files, tag);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results skip both image branches. The site check below is outside this test,
-        // so it runs regardless of the result code.
-        if (resultCode != RESULT_CANCELED) {
-            // 图片选择器或预览返回
-            if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
+        // 图片选择器或预览返回
+        // Only an OK result for a known slot changes that slot; a cancelled or empty pick keeps
+        // whatever the slot held. Either way the slot marker is cleared afterwards. The site
+        // check below is separate and runs regardless of this block.
+        if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && (imagetype == 1 || imagetype == 2)) {
                 Log.i("图片返回结果", "1111");
-                if (imagetype == 1) {
-                    images.set(0, " ");
-                    if (data != null) {
-                        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        if (photos != null && photos.size() > 0) {
-                            tuImage = ImageCompressor.compress(this, new File(photos.get(0)), 210, 135);
-                        }
-                    }
-                } else if (imagetype == 2) {
-                    images.set(1, " ");
-                    if (data != null) {
-                        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        if (photos != null && photos.size() > 0) {
-                            tuImage = ImageCompressor.compress(this, new File(photos.get(0)), 210, 135);
-                        }
-                    }
+                File picked = compressPickedImage(data);
+                if (picked != null) {
+                    storeSlotImage(imagetype, picked);
                 }
-            } else if (requestCode == RESULT_REQUEST_CODE) {
-                // Shows tuImage and stores its path in both images and the slot list. Clearing the
-                // list first keeps it at one entry, so a repeated pick replaces the path instead
-                // of adding another.
-                Log.i("图片返回结果", "2222");
-                if (imagetype == 1) {
-                    images_zheng.clear();
-                    Glide.with(this).load(tuImage).into(image_1);
-                    images.set(0, tuImage.getPath());
-                    images_zheng.add(tuImage.getPath());
-                } else if (imagetype == 2) {
-                    images_fan.clear();
-                    Glide.with(this).load(tuImage).into(image_2);
-                    images.set(1, tuImage.getPath());
-                    images_fan.add(tuImage.getPath());
-                }
-            }
+            }
+            imagetype = 0;
         }
 
 //      园区选择
@@ -388,6 +358,41 @@
             String name = data.getStringExtra("name");
             ids = data.getStringExtra("ids");
             site_name.setText(name);
+        }
+    }
+
+    /**
+     * Compresses the first photo in a picker result, or returns null when the result carries no
+     * photo.
+     */
+    private File compressPickedImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (photos == null || photos.size() == 0) {
+            return null;
+        }
+        return ImageCompressor.compress(this, new File(photos.get(0)), 210, 135);
+    }
+
+    /**
+     * Shows a compressed picker image in its slot and stores its path in both images and the slot
+     * list, so the image on screen and the file submit uploads always match. Slot 1 is image_1 and
+     * index 0, slot 2 is image_2 and index 1. Clearing the slot list first keeps it at one entry,
+     * so a repeated pick replaces the path instead of adding another.
+     */
+    private void storeSlotImage(int slot, File file) {
+        if (slot == 1) {
+            images_zheng.clear();
+            Glide.with(this).load(file).into(image_1);
+            images.set(0, file.getPath());
+            images_zheng.add(file.getPath());
+        } else if (slot == 2) {
+            images_fan.clear();
+            Glide.with(this).load(file).into(image_2);
+            images.set(1, file.getPath());
+            images_fan.add(file.getPath());
         }
     }
 
@@ -447,6 +452,12 @@
             shenfenzheng_fan = companyResult.data.legal_idimage.get(1);
             Glide.with(this).load(companyResult.data.legal_idimage.get(0)).placeholder(R.drawable.default_image).into(image_1);
             Glide.with(this).load(companyResult.data.legal_idimage.get(1)).placeholder(R.drawable.default_image).into(image_2);
+            // The views now show the server images, so any earlier local pick is dropped and both
+            // slots fall back to their server values until the user picks again.
+            images.set(0, " ");
+            images.set(1, " ");
+            images_zheng.clear();
+            images_fan.clear();
             name_editText.setText(companyResult.data.contact_name);
             site_name.setText(companyResult.data.park_name);
             ids = companyResult.data.site_id;
